The all-imports test claims that its second pass re-imports every record sheet with an unknown student number "so that all its rows are rejected", and that enrol, communication and registration are re-imported with the real student and new values. The loop never checks either claim. It only checks that each background job reaches status 1. A record import that wrongly accepts a row for a student who does not exist, or a rerun that quietly drops its row, therefore passes. On the second pass the test should check each job's success count as well as its status, and list every wrong count alongside the other failures.

The loop in everyImportRunsToItsEnd walks the pairs of import paths and row classes twice. On the first pass each import gets one generated row for the real student `no`. On the second pass only the `dto.` record imports run again. Each is fed the number "Q" + r, except enrol, communication and registration, which keep `no` and get "2" values. After starting a job, the loop polls `/velvavia/imex/process` until the status leaves 0. It adds an entry to `failed` only when the job does not start or its final status is not 1.

That status says the job ran to its end. It says nothing about what the job did with the row. The comment above the loop says the unknown-number rows should be rejected, but nothing checks this. If the scholarship import, for example, started creating records for a number with no user behind it, its job would still finish with status 1 and the loop would pass it. The three real-student reruns are partly covered by the query after the loop. That query only reads enroll_batch, dorm and school_system, though, and a failure there does not say which import lost its row or why. So the bug is a test that states a rule for the second pass and never checks it.

The process payload probably has the same shape as the object `importFile` hands back elsewhere in this class, where `getInt("success")` and `getStr("failFile")` are read. I therefore read `success` from the polled `process` object. On the second pass I compare it with an expected count: 1 when `who` equals `no`, 0 when `who` is the unknown "Q" + r. A mismatch goes into `failed` with the path, the number used and the whole process object, so the single assertion at the end still reports every broken import at once. That assertion already exists, and the loop is built around it.

I only count the second pass. On the first pass many of the sheets name organs, jobs or leaders that do not exist for this student, so their rows may be rejected for reasons that have nothing to do with the student number. Fixing one expected count for over forty import kinds would encode guesses about each importer. The second pass is the one the comments make a promise about, and its outcome follows only from `who`.

I considered reading the fail file of each rejected job back with `rows`, as asANewManager does. The header-row index passed to `rows` differs between sheet classes (0 for ImportAllVo, 1 for ImportUserVo), and the record template classes give no sign of which they use. A wrong guess would break the test for reasons that have nothing to do with rejection. The success count is independent of the sheet layout, so I keep the check to that.

To keep the condition readable, I give the pass a name once: a boolean that is true when `i >= imports.length`. It replaces two of the spots that compute this inline, the choice of `who` and the skip of non-`dto.` imports, and it guards the new count check. The behaviour of those two spots stays the same. `!second` is exactly `i < imports.length`, and `second && !kind.startsWith("dto.")` is the old skip condition. I leave the "1"/"2" value choice in the field filler alone, since it already reads correctly and has nothing to do with counting.

When the status check fails, the loop should record that entry and move on. It should not also record a count mismatch for the same job, because a job that broke off has no meaningful success count and a second entry would only add noise. So that branch ends with `continue`, and the count check runs only for jobs that finished with status 1. A job still at status 0 after the 100 polls falls into the same branch and is recorded once, as before.

Here are two examples. On the second pass, "scholarship" gets `who` = "Q" + r. Today, a finished job that reports success 1 adds nothing to `failed`. With the new check it adds "scholarship (Q…): expected 0 success but {…}". "registration" on the same pass gets `who` = `no`. If its job finishes but reports success 0, today the loop is silent and only the later school_system query fails, with no hint of the cause. Now the loop names the import and shows the payload. A null `success` also counts as a mismatch, because the value is read as an Integer and compared against the expected int only when it is present.

Several comments have to follow the change: the file's header paragraph describing this test, the test's javadoc, the comment above the loop, and the comment on the final `failed` assertion. Each now says that the second pass checks counts as well as finished jobs. The later database checks are unchanged. These are the "2" values, the stored old registration data, the status import that keeps id card and birth date, and the avatar zip.

The test should now pin down two things. An unknown student number on every record import leaves zero successes. Each of the three real-student reruns counts exactly its one row. Both expectations are tied to `who`, so a future entry in the imports array is covered automatically if it is a `dto.` kind.

@@ -5,7 +5,8 @@
  * teacher and students into it, and grants the teacher a menu role. It then follows the teacher's
  * PC and mobile views and the manager's export, rejected rows and class move.
  * everyImportRunsToItsEnd pushes one generated row through every import path and polls each
- * background job until it finishes.
+ * background job until it finishes. It then runs every record import again and checks that an
+ * unknown student number leaves no success while a rerun for the real student counts its row.
  */
 package com.velvavia.zhxg;
 
@@ -230,7 +231,11 @@
     }
 
 
-    /** One row for each import whose values name a student; every import must run to its end (rejected rows are reported). */
+    /**
+     * One row for each import whose values name a student; every import must run to its end
+     * (rejected rows are reported). On the second pass a record import given an unknown number
+     * must report no success, and one given the real student must report exactly one.
+     */
     @Test
     void everyImportRunsToItsEnd() throws Exception {
         String no = "S" + r;
@@ -286,15 +291,19 @@
             "xwzs", "vo.manager.xshx.XsxxzxUserStatusVo",
             "user/leader/organ", "vo.manager.user.ImportUserLeaderOrganVo"};
         List<String> failed = new ArrayList<>();
-        // then each record import again with an unknown number, so that all its rows are rejected; three of them re-imported with new values
+        // The first pass runs every import once with the real student. The second pass runs each
+        // record import again with the unknown number "Q" + r, so that its single row must be
+        // rejected; enrol, communication and registration are re-imported with the real student
+        // and new values instead, so their single row must be accepted.
         for (int i = 0; i < imports.length * 2; i += 2) {
             // i runs twice across the array, and i % imports.length wraps the second pass back to
             // the same pairs; at i = imports.length it restarts at user/enum.
             String path = imports[i % imports.length], kind = imports[i % imports.length + 1];
-            String who = i < imports.length || path.matches("enrol|communication|registration") ? no : "Q" + r;
+            boolean second = i >= imports.length;
+            String who = !second || path.matches("enrol|communication|registration") ? no : "Q" + r;
             // On the second pass only the dto. record imports run again; each other import runs
             // once.
-            if (i >= imports.length && !kind.startsWith("dto.")) {
+            if (second && !kind.startsWith("dto.")) {
                 continue;
             }
             Class<Object> type = (Class<Object>) Class.forName("com.velvavia.zhxg.pojos." + kind);
@@ -329,10 +338,22 @@
             }
             if (process.getInt("status") != 1) {
                 failed.add(path + ": " + process);
+                continue;
+            }
+            // A finished job alone proves nothing about the row on the second pass: an unknown
+            // number must leave no success, and a rerun with the real student must count its one
+            // row. The first pass is not counted, since many of its rows name data that does not
+            // exist for this student.
+            if (second) {
+                int expected = who.equals(no) ? 1 : 0;
+                Integer success = process.getInt("success");
+                if (success == null || success != expected) {
+                    failed.add(path + " (" + who + "): expected " + expected + " success but " + process);
+                }
             }
         }
-        // Asserting once at the end lists every failing path together rather than stopping at the
-        // first.
+        // Asserting once at the end lists every failing path together, whether its job broke off
+        // or counted the wrong rows, rather than stopping at the first.
         assertThat(failed).isEmpty();
         // The enrol, communication and registration reruns reused the real student with "2"
         // values, so each table must hold "2". The communication table is keyed by user id, here
